Tapping a row in the live call list can report the wrong user. The position given to the item click listener is the one the row had when it was last filled. If another entry is inserted or removed above it and the row only shifts, a tap still sends the old number, so the wrong user may be picked or the index may lie past the end of the list. A tap should report the row's position at that moment. A tap on a row that has no current position, such as one being removed, should not reach the listener at all.

The fault is in how the click handler gets its number. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener built at the end of that method captures it. When the row is tapped, onItemClick receives that captured value. The listener itself is read at click time, so the code is already careful about one half of the call. The other half, the position, is frozen at the moment of the bind.

A frozen position is only right while nothing above the row moves. RecyclerView does not rebind every row when the adapter announces a single insertion or removal. It shifts the positions of the holders already on screen and binds only what is new. The position argument of a bind is therefore valid for that bind and not for the life of the row, and a handler that outlives the bind should not rely on it.

Take three rows bound at 0, 1 and 2, where the first entry is taken out of the list and the removal is announced with notifyItemRemoved(0). The row bound at 1 now shows the entry at index 0. Under the present handler a tap on it sends 1, which is the neighbour below. The row bound at 2 sends 2, although the list now holds two entries, so a listener that indexes its list with that number fails with an out-of-bounds exception. Asking the holder at click time gives 0 and 1 for those same two taps.

Insertion goes wrong in the other direction. If an entry is put in at the top and announced with notifyItemInserted(0), the row that was bound at 0 sits at 1, yet its handler still sends 0 and so names the newcomer. With the position read from the holder, the tap sends 1. On a screen for calling people, picking the wrong person is the worst kind of mistake for a list to make, because nothing looks broken until the wrong user is chosen.

The holder already knows the answer: getAdapterPosition() returns where the row stands in the adapter now. I prefer that to having every data change followed by notifyDataSetChanged(), which would rebind the visible rows and refresh the captured numbers. That would put the burden on whoever changes the list, cost the item animations, and leave the trap in place for the next person. Looking the entity up in mList at click time would not do either, since the listener's contract is a view and an int, and two entries may be equal.

Once the handler no longer needs anything from the bind, it has no reason to be created there. I attach it in the Holder constructor, so each row gets one handler when it is made and keeps it through recycling. Holder is an inner class, not a static one, so it can read the adapter's onItemClickListener field directly and no new constructor argument is needed. This also lets the final modifiers go from the parameters of onBindViewHolder. That matters a little, because a final position there is an invitation to capture it again.

getAdapterPosition() has one result that needs handling. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: a row that has been removed and is still fading out, or any row between notifyDataSetChanged() and the next layout pass. Passing -1 on would trade one bad index for another, so the click is dropped in that case. This is a difference a listener can notice, since today such a tap still arrives with the old number. I think dropping it is right, because that number no longer stands for anything the user can be said to have chosen.

The rest of the click contract stays as it is. The listener is still read when the tap happens, so one set after the rows are bound still gets clicks, and a missing listener still means that nothing happens. The view handed over is the holder's itemView, as before. In a list that never changes, the bound position and the current one are equal, so the listener sees the same numbers as today. The signature of setOnItemClickListener does not change either.

Some comments have to follow. The class description says that each bind sets the click handler, which stops being true, and the remark about capturing the position goes away with the code it explains. I also want the setter to state that the position is the one at the time of the tap and that a row without one is not reported, because that is what a caller has to know. Whether the screen that uses this adapter announces single insertions and removals today still has to be checked, but the adapter should be correct either way.

A test should put the adapter in a real RecyclerView and lay it out. A holder that is made and bound by hand belongs to no RecyclerView, so it reports NO_POSITION and its click is ignored. The cases worth pinning down are a tap after a removal above the row, a tap after an insertion above it, a tap on a row after notifyDataSetChanged() but before layout, which should produce no call, and a tap with a listener set only after the rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Lists other users for a live call screen in a RecyclerView. Each bind fills an avatar, a
- * nickname and a gender-and-age view from a OneToOneEntity. It also sets a click handler that
- * forwards the row to the optional listener given through setOnItemClickListener.
+ * nickname and a gender-and-age view from a OneToOneEntity. Each row gets one click handler when
+ * it is created. The handler forwards the row, with the position it has at the time of the click,
+ * to the optional listener given through setOnItemClickListener.
  */
 package com.valvivio.video.adapter;
 
@@ -25,6 +26,9 @@
 
 public class LiveOtherCalledAdapter extends RecyclerView.Adapter<LiveOtherCalledAdapter.Holder> {
     private List<OneToOneEntity> mList;
+    /**
+     * Read at click time, so a listener set after the rows are bound still receives clicks.
+     */
     private CommonRcvAdapter.OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final LiveOtherCalledAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(LiveOtherCalledAdapter.Holder holder, int position) {
         OneToOneEntity oneToOneEntity = mList.get(position);
         // Views are looked up on every bind because Holder keeps no references. The avatar falls
         // back to the guestavatar drawable.
@@ -63,17 +67,6 @@
         } else {
             UserUtil.setGender(tvAge, oneToOneEntity.getGender(), "1990-06-15");
         }
-        // The handler captures the position passed to this bind and checks the listener at click
-        // time. A listener set after binding therefore still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +75,11 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Sets the listener for row clicks. It receives the position the row has when it is clicked,
+     * which can differ from the one it was bound with once rows were inserted or removed above it.
+     * Clicks on a row that has no position at that moment are not reported.
+     */
     public void setOnItemClickListener(CommonRcvAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -91,6 +89,27 @@
 
         public Holder(View view) {
             super(view);
+            // Set once per row. Nothing here depends on the entity the row is bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    forwardClick();
+                }
+            });
+        }
+
+        private void forwardClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for layout after a full data change, has
+            // no position. Such a click belongs to no entry and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, position);
         }
     }
 }
